On the MZ512 control screen, the tap handling does avoidable work on the main thread. Tapping the menu icon converts sizes even when there is no popup to show, and it looks up the popup twice. Tapping the left item looks up the left address twice for a single connect. The reconnect taps for the left and right devices also run the same sequence of checks from two separate copies, so any tuning has to be done twice. Please make the tap path leaner and keep one reconnect sequence. What each tap does for the user must stay exactly the same.

Everything here runs inside onClick, so it runs on the main thread between the finger lifting and the screen reacting. That is the only path in this listener worth tuning. It is no tight loop, and I don't expect a dramatic gain. What I can do is remove work whose result is thrown away or fetched twice, and leave the path in a shape where later tuning happens once.

The clearest waste is in the menu branch. Once hasPendingDismiss is set, it converts 260f and 20f through DensityUtils.dpToPx, and only then asks whether menuPopup.value holds anything. Both results exist only to be passed to the popup. If the holder is empty, both safe calls are skipped and the two conversions were pointless.

The same branch also reads activity.menuPopup.value twice, once for setWidth and once for showAsDropDown. Besides the extra read, this means the two calls are not tied to the same object by construction. In practice they almost certainly hit the same popup, since nothing between them looks likely to replace it. Still, one read says what is meant: size this popup, then show it.

So I read the holder once into a local and put the sizing and showing under a null check. Take a tap while menuPopup.value is null. The present lines do two conversions and two reads, and show nothing. The new lines do one read and no conversion, and show nothing. In both versions hasPendingDismiss ends up true and MZ512ClickResetTask is still launched, because that launch stays outside the null check.

With a popup present, the visible result is the same: width from 260 dp, x offset 0, y offset the negative of 20 dp, anchored on bind.titleBar.rightIcon. setWidth still comes before showAsDropDown, which matters because the width should be set before the window is laid out. If dpToPx scales by a density of 3, which is probably how it works, both versions pass 780 and -60.

The left item branch has a smaller version of the same thing. It asks activity.leftDeviceAddress whether it is null or empty, then reads the property again to pass it to connectToDevice. I take the value once, inside the permission check, and use that local for both. An empty or null address still leads to no connect, and a non-empty one is passed on unchanged. The value that was checked is now plainly the value that is used.

Where that read sits matters. switchSide(true) can run just before it, and I have no guarantee that it leaves the address alone. Reading the address at the top of the branch could capture a value from before the switch. Keeping the read after the permission check means it happens at the same moment as the first read does today, so I don't have to reason about what switchSide does.

Then there are the two reconnect branches. Each compares its row's offlineText with the device_offline string, checks hasBluetoothPermission, checks DeviceViewModel.isBluetoothEnabled, and either connects, shows the reconnect dialog or requests permission. They differ only in the text they compare, the address they pass and the failure action they build. None of those checks is redundant within a single tap, so I can't claim a reconnect tap gets cheaper. What it gains is that the sequence exists once.

I pull that sequence into a private function that takes the row's text and a block doing the actual connect. The function decides whether the connect may happen and hands usesNewProtocol to the block, while each branch keeps its own address and failure action. I make it inline so the shared form costs nothing per tap: no function object is allocated for the block, and the failure action is still created only when a connect really starts.

I considered passing the address and the failure action as plain parameters instead of a block. That would need a common type for MZ512LeftConnectFailedAction and MZ512RightConnectFailedAction, matching whatever connectToDevice takes as its last argument. They probably share one, but I would be guessing at its name. With the block, both calls keep exactly the form they have now.

I also considered resolving the device_offline string once and keeping it in the listener. That would save a resource lookup per reconnect tap. But the comparison is against text on screen, and if the activity handled a language change without being recreated, a kept label could stop matching. A silent change in when a tap does nothing is a poor trade for one lookup, so I leave it fresh on every tap.

The order of the checks has to survive, because it decides what the user sees. Suppose the row's text differs from the label, permission is missing and Bluetooth is off. Today the permission request wins and no dialog appears. In the new function the permission case is also tested first, so requestBluetoothPermissions is called and showReconnectDialog is not. If the text equals the label, the function returns before either check, as both branches effectively do now.

Callers need no change. The control activity creates this listener with indices 0 to 4, using 3 and 4 for the two offline boxes, and index 4 still falls into the else branch. Both constructors stay as they are. The comments in the reconnect branches need rewording, since the permission and Bluetooth rules now sit with the shared function, and the one in the menu branch should say that no size is computed without a popup.

Tests should pin behaviour rather than speed. For indices 3 and 4, I would cover matching text, missing permission, Bluetooth off and the full connect, checking that each side passes its own address and that a null modelInfo gives false. For index 0, a null popup should leave the flag set without a crash, and a present one should get its width before being shown. For index 2, an empty left address must not reach connectToDevice.

@@ -33,6 +33,24 @@
     constructor(bind: ActivityMz512controlBinding, activity: MZ512ControlActivity, index: Int) :
         this(activity, bind, index)
 
+    /**
+     * Runs [connect] unless [offlineText] equals the device_offline string, in which case the tap
+     * does nothing. Missing permission is requested first, and if Bluetooth is off the reconnect
+     * dialog is shown instead. A null modelInfo counts as usesNewProtocol false.
+     */
+    private inline fun reconnectUnlessOffline(
+        offlineText: CharSequence?,
+        connect: (usesNewProtocol: Boolean) -> Unit,
+    ) {
+        if (offlineText == activity.getString(R.string.device_offline)) return
+        when {
+            !activity.bluetoothManager.hasBluetoothPermission() ->
+                activity.requestBluetoothPermissions()
+            !DeviceViewModel.isBluetoothEnabled() -> activity.showReconnectDialog()
+            else -> connect(activity.modelInfo?.usesNewProtocol ?: false)
+        }
+    }
+
     override fun onClick(view: View) {
         when (index) {
             0 -> {
@@ -41,19 +59,19 @@
                 if (!activity.hasPendingDismiss) {
                     activity.hasPendingDismiss = true
 
-                    // The popup is 260 dp wide, and the negative y offset lifts the drop-down 20
-                    // dp above its default spot below the anchor.
-                    val width = DensityUtils.dpToPx(260f)
-                    val yOffset = -DensityUtils.dpToPx(20f)
-
-                    // When menuPopup.value is null, both popup calls are skipped, but the flag is
-                    // still set and the coroutine still launches.
-                    activity.menuPopup.value?.setWidth(width)
-                    activity.menuPopup.value?.showAsDropDown(
-                        bind.titleBar.rightIcon,
-                        0,
-                        yOffset
-                    )
+                    // When menuPopup.value is null, no size is computed and nothing is shown, but
+                    // the flag is still set and the coroutine still launches.
+                    val popup = activity.menuPopup.value
+                    if (popup != null) {
+                        // The popup is 260 dp wide, and the negative y offset lifts the drop-down
+                        // 20 dp above its default spot below the anchor.
+                        popup.setWidth(DensityUtils.dpToPx(260f))
+                        popup.showAsDropDown(
+                            bind.titleBar.rightIcon,
+                            0,
+                            -DensityUtils.dpToPx(20f)
+                        )
+                    }
 
                     activity.lifecycleScope.launch { MZ512ClickResetTask(activity).run() }
                 }
@@ -87,11 +105,12 @@
                     activity.switchSide(true)
                 }
                 if (activity.bluetoothManager.hasBluetoothPermission()) {
-                    if (!activity.leftDeviceAddress.isNullOrEmpty()) {
+                    val leftAddress = activity.leftDeviceAddress
+                    if (!leftAddress.isNullOrEmpty()) {
                         // This connects only when a left address exists, and a null modelInfo
                         // counts as usesNewProtocol false.
                         activity.bluetoothManager.connectToDevice(
-                            activity.leftDeviceAddress,
+                            leftAddress,
                             activity.modelInfo?.usesNewProtocol ?: false,
                             true
                         )
@@ -101,46 +120,26 @@
                 }
             }
             3 -> {
-                // The reconnect runs only while the left offline text differs from the
-                // device_offline string; otherwise the tap does nothing. If permission is granted
-                // but Bluetooth is off, the reconnect dialog is shown instead, and a failed
-                // connect goes to MZ512LeftConnectFailedAction.
-                if (bind.leftItem.offlineText.text != activity.getString(R.string.device_offline)) {
-                    if (activity.bluetoothManager.hasBluetoothPermission()) {
-                        if (DeviceViewModel.isBluetoothEnabled()) {
-                            activity.bluetoothManager.connectToDevice(
-                                activity.leftDeviceAddress,
-                                activity.modelInfo?.usesNewProtocol ?: false,
-                                true,
-                                MZ512LeftConnectFailedAction(activity)
-                            )
-                        } else {
-                            activity.showReconnectDialog()
-                        }
-                    } else {
-                        activity.requestBluetoothPermissions()
-                    }
+                // A failed connect of the left device goes to MZ512LeftConnectFailedAction.
+                reconnectUnlessOffline(bind.leftItem.offlineText.text) { usesNewProtocol ->
+                    activity.bluetoothManager.connectToDevice(
+                        activity.leftDeviceAddress,
+                        usesNewProtocol,
+                        true,
+                        MZ512LeftConnectFailedAction(activity)
+                    )
                 }
             }
             else -> {
-                // This mirrors case 3 for the right device, with the same text check, the same
-                // permission and Bluetooth-enabled order, and MZ512RightConnectFailedAction as the
-                // failure callback.
-                if (bind.rightItem.offlineText.text != activity.getString(R.string.device_offline)) {
-                    if (activity.bluetoothManager.hasBluetoothPermission()) {
-                        if (DeviceViewModel.isBluetoothEnabled()) {
-                            activity.bluetoothManager.connectToDevice(
-                                activity.rightDeviceAddress,
-                                activity.modelInfo?.usesNewProtocol ?: false,
-                                true,
-                                MZ512RightConnectFailedAction(activity)
-                            )
-                        } else {
-                            activity.showReconnectDialog()
-                        }
-                    } else {
-                        activity.requestBluetoothPermissions()
-                    }
+                // This mirrors case 3 for the right device, with MZ512RightConnectFailedAction as
+                // the failure callback.
+                reconnectUnlessOffline(bind.rightItem.offlineText.text) { usesNewProtocol ->
+                    activity.bluetoothManager.connectToDevice(
+                        activity.rightDeviceAddress,
+                        usesNewProtocol,
+                        true,
+                        MZ512RightConnectFailedAction(activity)
+                    )
                 }
             }
         }
